The test game only records a code string for each callback it receives. The message that comes with a failure is thrown away. The JSON of an earlier result is overwritten as soon as any later result arrives. Tests therefore cannot check what a specific failure said or what a specific result carried. They can only wait for a string such as "result 16". Tests should be able to wait for a given result or failure code and get back what came with it.

Today TestGame implements both callback interfaces and turns every call into a line in `results`: "login <uid>", "failure <code>" or "result <code>". `onResult` also stores its JSONObject in the public `result` field, and `onFailure` ignores `msg` entirely. Callers wait with `await(() -> game.results.contains("result 16"))` and then, at best, read `game.result`. That field always holds the latest result, whatever its code. The message of a failure is never reachable at all, so a test about a rejected login or a failed binding can check the code and nothing else.

I want the game to remember, per code, what the SDK reported with it. I will keep the last JSONObject for each result code and the last message for each failure code, and add two methods that wait for a code and return its payload. One waits for a result code and returns its JSONObject; the other waits for a failure code and returns the message. Both reuse the existing static `await`, so they keep its five-second limit and its "timed out" assertion. I keep `results` and `result` exactly as they are, because tests compare `results.size()` and `results.get(3)` and read `login` and `result` directly. The new state sits beside the old.

I could instead parse the strings in `results` or scan them backwards. But `results` never held the payloads, so that cannot recover a failure message. Two small maps, keyed by code, are the direct answer. A result may legitimately carry a null JSONObject. For that reason the wait checks `containsKey` rather than whether `get` returns non-null; otherwise a null payload would look like "not yet reported" and the wait would time out. If the same code arrives twice, the map keeps the later payload. That matches how `result` behaves today for the latest call.

For example, suppose the SDK reports result 16 with one JSON object and then result 17 with another. Under the present lines, `game.result` holds 17's object, and 16's is gone. Under the new lines, waiting for result 16 returns 16's object, and `game.result` still holds 17's. Now suppose the SDK calls `onFailure(code, "some message")`. Today only "failure <code>" lands in `results`. With the change, waiting for that failure code returns "some message", and `results` gets the same line as before.

The callbacks arrive on the main looper. `await` idles that looper on the test thread, so the maps are only touched from one thread and plain HashMaps suffice. The change needs imports for `Map` and `HashMap`. A test should pin down three things: waiting on a result code returns its own payload even after a later code arrived, a failure's message comes back intact, and a code that never arrives still fails with "timed out".

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
     public final Activity activity;
     public DkmLoginResult login;
     public JSONObject result;
+    /** What the SDK last reported with each result code and each failure code. */
+    private final Map<Integer, JSONObject> resultsByCode = new HashMap<>();
+    private final Map<Integer, String> failuresByCode = new HashMap<>();
 
     public TestGame() throws Exception {
         AccountServer.start(18866);
@@ -68,13 +73,27 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        failuresByCode.put(code, msg);
         results.add("failure " + code);
     }
 
     @Override
     public void onResult(int code, JSONObject result) {
         this.result = result;
+        resultsByCode.put(code, result);
         results.add("result " + code);
+    }
+
+    /** Waits until the SDK reported this result code and returns the JSONObject that came with it. */
+    public JSONObject awaitResult(int code) throws InterruptedException {
+        await(() -> resultsByCode.containsKey(code));
+        return resultsByCode.get(code);
+    }
+
+    /** Waits until the SDK reported this failure code and returns the message that came with it. */
+    public String awaitFailure(int code) throws InterruptedException {
+        await(() -> failuresByCode.containsKey(code));
+        return failuresByCode.get(code);
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
